Encrypted input buffers reuse pooled crypto info. When a sample's key or IV is shorter than the array left over from an earlier sample, only the front is overwritten. The trailing bytes of the earlier sample's value stay in place and go to the codec. This decrypts the sample with a wrong IV, for example an 8-byte IV after a 16-byte one. Unused trailing bytes should be cleared so each sample carries only its own key and IV.

In queueSecureInputBuffer, the QueueParams objects come from a shared pool. Their CryptoInfo arrays are therefore reused from one encrypted sample to the next. For the key and the IV, the code reuses the existing array whenever it is at least as long as the source. It copies src.length bytes into the front and leaves the rest untouched. A fresh array is made with Arrays.copyOf only when the old one is missing or too short. For the clear and encrypted byte-count arrays this is harmless, because numSubSamples is copied alongside and bounds how many entries matter. For the key and the IV, though, every byte of the array counts.

Take a pooled CryptoInfo whose iv last held sixteen bytes of 0x11. The next sample arrives with an 8-byte IV of 1 through 8, which is legal in CENC where 8-byte IVs are zero-padded to 16. Today the array becomes 1..8 followed by eight bytes of 0x11. That is a different counter block from the one the content was encrypted with, so the decrypted output is garbage and nothing reports an error. With the fix, the same input gives 1..8 followed by eight zero bytes, which is exactly the padded IV the stream expects. A key shorter than the reused array has the same stale-tail problem, and the same cure applies.

I could instead always allocate a new array whenever the lengths differ. That throws away the reuse the pool exists for, and it would send an 8-byte IV to the codec when the platform expects 16. Zero-filling the unused tail keeps the reused array, keeps its length, and gives the standard padding. The key and IV copies are two identical six-line blocks today. I fold them into one small static helper that copies and then clears the tail, so the two cannot drift apart. The int-array copies stay as they are, since their tails are already ignored.

The helper keeps the current edge behaviour. A null source returns the existing destination unchanged. A missing or too-short destination still gets an exact-length copy. The dst3.getClass() and dst4.getClass() checks stay right after the calls, so a sample with no key and no reusable array still fails the same way as now. When the source and destination lengths are equal, the fill covers an empty range and does nothing, so the common 16-byte case behaves exactly as before. On first use, the pooled CryptoInfo probably starts with null arrays, so it still takes the copyOf path.

A test should queue a secure buffer with a 16-byte IV and flush so the params go back to the pool. It should then queue another with an 8-byte IV and check that the CryptoInfo handed on carries the eight new bytes followed by eight zeros. A matching case should cover a short key after a long one, and a same-length pair should come through byte-for-byte unchanged.

@@ -32,6 +32,15 @@
         }
     }
 
+    private static byte[] copyPadded(byte[] src, byte[] dst) {
+        if (src == null) return dst;
+        if (dst == null || dst.length < src.length) return Arrays.copyOf(src, src.length);
+        System.arraycopy(src, 0, dst, 0, src.length);
+        // A reused array may be longer than this sample's value; clear bytes left over from an earlier sample.
+        Arrays.fill(dst, src.length, dst.length, (byte) 0);
+        return dst;
+    }
+
     @Override // unnamed.CodecBufferEnqueuer
     public final void setParameters(Bundle bundle) {
         maybeThrowError();
@@ -64,20 +73,10 @@
             else System.arraycopy(src2, 0, dst2, 0, src2.length);
         }
         c.numBytesOfEncryptedData = dst2;
-        byte[] src3 = params.key;
-        byte[] dst3 = c.key;
-        if (src3 != null) {
-            if (dst3 == null || dst3.length < src3.length) dst3 = Arrays.copyOf(src3, src3.length);
-            else System.arraycopy(src3, 0, dst3, 0, src3.length);
-        }
+        byte[] dst3 = copyPadded(params.key, c.key);
         dst3.getClass();
         c.key = dst3;
-        byte[] src4 = params.iv;
-        byte[] dst4 = c.iv;
-        if (src4 != null) {
-            if (dst4 == null || dst4.length < src4.length) dst4 = Arrays.copyOf(src4, src4.length);
-            else System.arraycopy(src4, 0, dst4, 0, src4.length);
-        }
+        byte[] dst4 = copyPadded(params.iv, c.iv);
         dst4.getClass();
         c.iv = dst4;
         c.mode = params.mode;
